When this block's item registration goes wrong, or its loot table yields nothing, the log doesn't say what happened. If the block was never injected, the item supplier dies with a bare NullPointerException. If another block sits under our id, the item is silently built around it. When the loot table gives no drops, the block quietly drops itself, which hides a missing or broken table. Please have all three cases leave a clear log message that names the block, without flooding the log while people mine. Drops, registration results and the exception itself must stay as they are.

The item supplier reads the static field `block`, which is null in source and filled by `ObjectHolder` injection. The comment above it already admits the weakness: if injection has not happened, a NullPointerException follows. That exception says nothing about which id was expected or why the field is empty, so whoever reads the crash has to open the source and work out the injection rule for themselves.

A quieter problem sits in the same place. The field is typed as plain `Block`, so whatever is registered under `earthmod:chiseled_limestone` is accepted. If another mod has replaced that entry, the supplier happily wraps the foreign block and nobody is told. The instance we expect is always a `CustomBlock`, so an `instanceof` check tells the two apart, and the class name of the actual holder is the most useful thing to print.

The drops method hides its own kind of trouble. When the parent's list is empty it returns one stack of the block, so a loot table that is missing or misspelt looks exactly like one that works. An empty list is not always a fault, though: a table with an explosion condition can probably produce one legitimately. That argues for an informational message with neutral wording rather than a warning.

Volume matters there, because the method runs for each block that drops. Logging every fallback at a visible level would bury everything else during a mining session, while logging only at `FINE` would hide it under default settings. I keep a flag on the block instance: the first fallback goes out at `INFO`, and later ones drop to `FINE`. The message is built in a supplier, so the string is not assembled when the level is off. The flag is unsynchronised; if two threads ever raced on it, the cost would be one repeated message.

For the supplier I put the checks in a small private method that only logs. I could throw a better worded exception instead, but that changes what propagates from registration, and the request is for diagnostics. So a null field is reported at `SEVERE`, then the same expression runs and throws the same NullPointerException. A foreign block gets a `WARNING` and the item is still built from it. I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the game's log file picks up its output as well as the console still has to be checked in a running instance.

The messages need the id that injection looks for, and when the field is null there is no block to ask. Repeating the literal would let the message and the annotation drift apart, so one string constant serves both. It is a compile-time constant, so the annotation value remains `earthmod:chiseled_limestone`. The comment above the supplier should also mention that the cause is now logged before the exception.

Take two inputs. With `block` still null, the present supplier throws a NullPointerException and nothing else; the new one first logs "No block was injected for earthmod:chiseled_limestone; its item cannot be created" and then throws the same exception. With an empty parent list on two successive calls, today both return a single stack of count 1 in silence. Afterwards both still return that stack, the first call logs at `INFO` and the second at `FINE`. A non-empty parent list returns early in both versions and logs nothing.

A test should attach a handler to the logger and pin down those cases: a null field gives one severe record followed by the exception, a foreign block gives one warning and still yields an item, and a `CustomBlock` gives no record at all. For drops, it should check that the returned list is unchanged and that exactly one `INFO` record appears over several empty results. The supplier cases probably need a registry set up around them, so they may be easier to confirm in a development run.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModNatureItemGroup;
@@ -26,10 +28,14 @@
 
 @EarthmodModElements.ModElement.Tag
 public class ChiseledLimestoneBlock extends EarthmodModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ChiseledLimestoneBlock.class.getName());
+	// Shared by the injection below and the log messages, so that both name the same id.
+	private static final String HOLDER_ID = "earthmod:chiseled_limestone";
+
 	/**
 	 * Null in source; Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("earthmod:chiseled_limestone")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 
 	public ChiseledLimestoneBlock(EarthmodModElements instance) {
@@ -40,11 +46,30 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block each time it runs, so injection must come first or a
-		// NullPointerException follows.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// NullPointerException follows, after reportHeldBlock has logged the cause.
+		elements.items.add(() -> {
+			reportHeldBlock();
+			return new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	/**
+	 * Logs when the injected block is missing or is not the one this class registers. It only
+	 * reports; creating the item goes on, or fails, as it would without it.
+	 */
+	private static void reportHeldBlock() {
+		if (block == null) {
+			LOGGER.severe("No block was injected for " + HOLDER_ID + "; its item cannot be created");
+		} else if (!(block instanceof CustomBlock)) {
+			LOGGER.warning("The block injected for " + HOLDER_ID + " is a " + block.getClass().getName()
+					+ ", not the one from this mod; its item will place that block");
+		}
 	}
 
 	public static class CustomBlock extends Block {
+		// Set once the drop fallback has been logged at a level that shows by default.
+		private boolean fallbackDropLogged = false;
+
 		public CustomBlock() {
 			// Mining needs a pickaxe at harvest level 1; the lambda returns 0 for all states.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
@@ -58,7 +83,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty list is replaced by one stack of this block.
+			// An empty list is replaced by one stack of this block. The first time is logged at
+			// INFO, later ones at FINE, so that mining does not flood the log.
+			Level level = fallbackDropLogged ? Level.FINE : Level.INFO;
+			fallbackDropLogged = true;
+			LOGGER.log(level, () -> "The loot table gave no drops for " + getRegistryName() + "; dropping the block itself");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
